When the server turns down a queued act with a refusal other than a lost session, the sync deletes that act and moves on. The person who did the work is never told, and nothing on the device shows what was lost or why.

Refused acts should stay on the device, apart from the waiting ones, with the status and message they were refused with. The app should be able to show them, send one again unchanged, or dismiss it. Keep only a limited number of the latest. Wiping the queue must wipe them too, and one bad act must still not block the rest.

In `flush`, the `ApiError` handler rethrows for the wipe flag or a 401, breaks for a status of 500 or more, and otherwise falls through. The line after the `try` then removes the act by its client_id, the same line that runs after a successful post. A refused act and a delivered one therefore end identically on disk: both are gone. The only difference is that `sent` does not go up, and a caller cannot tell from a count which act failed or for what reason.

Not sending a refused act again automatically is sound, because it keeps one bad act from blocking the queue. The trouble is that removal is the only outcome on offer. A refusal can depend on something that changes later, such as a permission, and a 429 also lands in this branch even though the act itself may be fine. Leaving such acts in the queue would post them again on every flush, so I want a second stored list that `flush` never reads. It goes in the same preferences under its own key, which leaves the format of the waiting acts as it is.

I considered having `flush` return the refused acts or take a callback, but both lose the information if the process dies before anyone looks, and changing the return type would break callers. `NetTest` compares the result of `flush` with plain numbers, so the count stays the number of acts the server took. Each refused entry is the original act plus `status` and `error`. That flat shape lets a screen read kind and params directly, and `retry` only has to strip those two fields to get back what was queued. It keeps the client_id, so the server can still recognise the act as the same one.

Take two acts, "bad" answered with 422 and "ok" answered with 200. Today `flush` returns 1 and both are erased, with no record of the 422. With the new lines it still returns 1 and the waiting list is still empty, but `refused` holds "bad" with status 422 and the error's message. Calling `retry` with its client_id puts it at the end of the queue without the two extra fields, and the next flush posts it. If "ok" is followed by an act that gets a 503, the loop breaks there as before and that act stays waiting.

The move has to happen in one write. If the act were first dropped from one list and then saved to the other, a crash in between would lose it, which is the very thing I am fixing. So `save` can take both lists and commit them through a single editor. The shared removal after the `try` also has to go: if a user retried an act just after it was refused, that later removal would delete the retried copy. Removal therefore sits right after the successful call, and the refusal path does its own move.

Because posting happens outside `lock`, `clear` can run while an act is in flight. Today that is harmless, since removing an absent act does nothing. If I stored the in-flight object blindly, though, a late 4xx would bring data back after a wipe. `refuse` therefore looks the act up in the stored queue and does nothing when it is no longer there. It also saves that stored copy, not the object handed to `api.call`. `clear` drops both keys.

The refused list would otherwise grow for as long as nobody looks at it, so I cap it at 50 and drop the oldest first. An act that is retried and refused again replaces any entry with the same client_id, so it shows up once with the latest reason. `retry` returns false for an unknown id, which covers a double tap, and `discard` of an unknown id changes nothing.

Tests should pin that a 4xx act appears in `refused` with its status while later acts still go out, and that 401, 5xx and a missing connection put nothing there. They should also check that `retry` posts the same client_id, kind and params without `status` or `error`, that a `clear` during a refused call leaves both lists empty, and that a fifty-first refusal pushes out the first. The screen that shows these acts still has to be written elsewhere; until it is, they simply wait on the device.

@@ -8,7 +8,8 @@
 
 /**
  * Acts that could not be sent, kept on disk (SharedPreferences, written with commit) until
- * [flush] delivers them. Every instance works on the same stored list under one lock.
+ * [flush] delivers them. Those the server refuses move to [refused], where they wait for [retry]
+ * or [discard]. Every instance works on the same stored lists under one lock.
  */
 class Queue(ctx: Context) {
     private val prefs = ctx.getSharedPreferences("sx_queue", Context.MODE_PRIVATE)
@@ -21,7 +22,25 @@
         }
     }
 
-    fun clear() { synchronized(lock) { prefs.edit().remove(KEY).commit() } }
+    /** Forgets everything, the refused acts too. */
+    fun clear() { synchronized(lock) { prefs.edit().remove(KEY).remove(REFUSED).commit() } }
+
+    /**
+     * The latest acts the server refused, in the order it refused them: each as it was queued,
+     * plus the "status" and "error" of the refusal.
+     */
+    val refused: List<JSONObject> get() = synchronized(lock) { list(REFUSED) }
+
+    /** Puts a refused act back at the end of the queue, same client_id; false if there is none. */
+    fun retry(clientId: String): Boolean = synchronized(lock) {
+        val act = list(REFUSED).find { it.optString("client_id") == clientId } ?: return@synchronized false
+        act.remove("status"); act.remove("error")
+        save(load().put(act), without(REFUSED, clientId))
+        true
+    }
+
+    /** Drops a refused act for good. */
+    fun discard(clientId: String) { synchronized(lock) { save(load(), without(REFUSED, clientId)) } }
 
     /**
      * Posts the acts oldest first, each with its own client_id, and returns how many the server
@@ -29,8 +48,8 @@
      *  - no connection, or a server fault (5xx): stop; this act and the rest stay;
      *  - 401 or the wipe flag: the act stays for the next sign-in, and the error is rethrown so
      *    the caller drops the session;
-     *  - any other refusal (4xx): the server would refuse it again, so it is dropped and the rest
-     *    go on — one bad act never blocks the queue.
+     *  - any other refusal (4xx): the server would likely refuse it again, so it moves to [refused]
+     *    and the rest go on — one bad act never blocks the queue.
      */
     fun flush(api: Api): Int = synchronized(flushing) {
         val acts = synchronized(lock) { load() }
@@ -39,32 +58,49 @@
             val act = acts.getJSONObject(i)
             try {
                 api.call("POST", "/team/device/act", act)
+                remove(act.getString("client_id"))
                 sent++
             } catch (e: ApiError) {
                 if (e.wipe || e.status == 401) throw e
                 if (e.status >= 500) break
+                refuse(act.getString("client_id"), e)
             } catch (e: IOException) {
                 break
             }
-            remove(act.getString("client_id"))
         }
         sent
     }
 
-    private fun remove(clientId: String) = synchronized(lock) {
-        val all = load(); val left = JSONArray()
-        for (i in 0 until all.length())
-            all.getJSONObject(i).let { if (it.optString("client_id") != clientId) left.put(it) }
-        save(left)
+    private fun remove(clientId: String) = synchronized(lock) { save(without(KEY, clientId)) }
+
+    /** Moves an act to the refused ones, unless [clear] took it while it was being posted. */
+    private fun refuse(clientId: String, e: ApiError) = synchronized(lock) {
+        val act = list(KEY).find { it.optString("client_id") == clientId } ?: return@synchronized
+        val kept = without(REFUSED, clientId).put(act.put("status", e.status).put("error", e.message))
+        while (kept.length() > MAX_REFUSED) kept.remove(0)
+        save(without(KEY, clientId), kept)
     }
 
-    private fun load(): JSONArray =
-        prefs.getString(KEY, null)?.let { runCatching { JSONArray(it) }.getOrNull() } ?: JSONArray()
+    private fun list(key: String): List<JSONObject> =
+        load(key).let { all -> List(all.length()) { all.getJSONObject(it) } }
 
-    private fun save(a: JSONArray) { prefs.edit().putString(KEY, a.toString()).commit() }
+    private fun without(key: String, clientId: String): JSONArray =
+        JSONArray(list(key).filter { it.optString("client_id") != clientId })
+
+    private fun load(key: String = KEY): JSONArray =
+        prefs.getString(key, null)?.let { runCatching { JSONArray(it) }.getOrNull() } ?: JSONArray()
+
+    /** Writes the queue and, if given, the refused acts in one commit, so a move loses nothing. */
+    private fun save(acts: JSONArray, refused: JSONArray? = null) {
+        val edit = prefs.edit().putString(KEY, acts.toString())
+        if (refused != null) edit.putString(REFUSED, refused.toString())
+        edit.commit()
+    }
 
     private companion object {
         const val KEY = "acts"
+        const val REFUSED = "refused"
+        const val MAX_REFUSED = 50
         val lock = Any()
         val flushing = Any()
     }
